When stations on a route sit close together, their markers overlap and nothing decides which one is on top, so a transit marker can cover the start or the destination. The start and destination should always draw above the route's stops, and stops above transit stations.

configureMarkerOptions sets the anchor to the centre of the icon and then picks an icon from the station's flags, but it never sets a z-index. Every station therefore keeps the MarkerOptions default of 0, and the map makes no promise about the drawing order of markers with equal z-index. At a low zoom level, or where two stations are a few metres apart, the centred icons cover each other and the one the user needs may be underneath.

The branches that choose the icon already rank the stations by importance, so I set the z-index in those same branches. The from and to stations share one value, 2, because neither matters more than the other. An isNone station whose id lies within startIndex to endIndex gets 1. Everything that falls through to the transit icon stays at 0, which needs no call. Fading the transit markers would be another way to make the endpoints stand out, but a faded marker could still sit on top of the start icon, so it would not settle the order.

Take startIndex 3 and endIndex 8. A station with isFrom set and id 3 has z-index 0 today and gets 2. An isNone station with id 5 goes from 0 to 1. An isNone station with id 9 is outside the range and stays at 0, so it is drawn below both. Both bounds are inclusive, so ids 3 and 8 count as stops when isNone is set. If isFrom and isTo were both set, the isFrom branch returns first and the value is still 2.

The icons and the anchor do not change, and RouteFragment, which constructs this renderer, passes the same arguments as before. If other code puts its own markers on the same map at the default z-index, the endpoints and stops will now draw above them, which is probably what is wanted but should be checked. A test should pass one item of each kind through configureMarkerOptions and assert the resulting z-index, including ids equal to startIndex and endIndex and ids just outside them.

@@ -38,6 +38,15 @@
      * beyond that count do not fire it again.
      */
     private var renderedCount: Int = 0
+
+    private companion object {
+        /**
+         * Drawing order of overlapping markers, higher values on top. Transit stations keep the
+         * MarkerOptions default of 0.
+         */
+        const val STOP_Z_INDEX = 1f
+        const val ENDPOINT_Z_INDEX = 2f
+    }
 
     interface RenderedListener {
         fun onMarkersRendered()
@@ -83,19 +92,25 @@
     /**
      * The anchor centres the icon on the point. Stations that are neither from, to nor an isNone
      * station inside startIndex to endIndex fall through to the transit icon.
+     *
+     * Where markers overlap, from and to are drawn above the stops, and the stops above the
+     * transit stations.
      */
     protected fun configureMarkerOptions(item: PointClusterItem, markerOptions: MarkerOptions) {
         markerOptions.anchor(.5f, .5f)
         if (item.point.isFrom) {
+            markerOptions.zIndex(ENDPOINT_Z_INDEX)
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_from_100))
             return
         }
         if (item.point.isTo) {
+            markerOptions.zIndex(ENDPOINT_Z_INDEX)
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_to_100))
             return
         }
         if (item.point.isNone) {
             if (startIndex <= item.id && item.id <= endIndex) {
+                markerOptions.zIndex(STOP_Z_INDEX)
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_stop_100))
                 return
             }
